The video picker only supports picking one video at a time. Checking a row unchecks whatever was checked before, and entries flagged as selected beforehand collapse to the last flagged one. Screens that want to attach several videos in one go can't use it. There is also no way to ask the adapter what is checked, so a caller has to rebuild the selection from click callbacks. The picker should offer an opt-in multiple-selection mode and let callers read back the checked entries. Single choice stays the default, so existing screens behave exactly as today.

The adapter's selection model is built around one index. `curPosition` is the selected row, or -1 before anything is chosen. `selectedPositions` is a `HashSet<Integer>` that holds that index while its checkbox is checked. When a row's checkbox is clicked and it is not the current row, the click handler removes `curPosition` from the set and calls `notifyItemChanged` on it. It then makes the clicked row current, adds it, and notifies it too. Clicking the current row again just makes the set follow the checkbox's already-flipped state. `setData` works the same way for the initial flags. Each flagged entry evicts the previous `curPosition`, so only the last flagged entry ends up checked.

A set is more than a single index needs, and the bind step already restores each row's checked state from `selectedPositions.contains(position)`. So the storage and the rebind logic can already represent several checked rows. What prevents it is the eviction in the click handler and in `setData`. The other gap is on the output side. The only way a caller learns about the selection is the `onItemClick(view, position)` callback. That callback says which row was clicked, not whether it ended up checked or what else is checked. A caller wanting the final choice has to mirror the adapter's bookkeeping.

I want a boolean mode on the adapter, off by default. When it is on, each checkbox toggles its own row and leaves the others alone. The selection screen builds the adapter with the no-argument constructor and then calls `setData` and `setListener`. With the flag defaulting to false, that sequence takes exactly the same paths as now. I'll expose the mode through a `setMultiSelect(boolean)` setter plus an `isMultiSelect()` getter rather than a constructor argument. Changing the constructor would touch every caller, while a setter is purely additive. I'll add `getSelectedItems()`, which returns the checked entries in list order. I'm deliberately not exposing the raw `HashSet`. Its iteration order is unspecified, and handing it out would let callers mutate the adapter's state without any notify call.

In the click handler the new branch goes first. When `multiSelect` is set, the checkbox has already flipped itself by the time `onClick` runs. That is the same assumption the existing toggle branch makes, so I follow `cb.isChecked()`. If checked, the position is added and `curPosition` moves to it. If unchecked, the position is removed and `curPosition` stays where it is. No `notifyItemChanged` is needed here: the only row whose visual state changes is the one the user just clicked, and its checkbox already shows the right state. The existing single-choice code becomes the `else if (curPosition != position)` and `else` arms, unchanged. The listener call after the branches is untouched, so callers are notified on every click in both modes.

For `setData`, the only difference in multiple mode is to skip `selectedPositions.remove(this.curPosition)`. Every flagged entry stays checked, and `curPosition` still tracks the last flagged index. The comment above that block currently says the last flagged item wins. That is now only true in single mode, so the comment has to say so. This means `setMultiSelect(true)` must be called before `setData` for all flags to survive. If it comes after, the flags have already been collapsed to one. I'll say this in the setter's Javadoc and in the header comment instead of trying to re-read the flags on a mode switch. Re-reading them would overwrite whatever the user has checked since.

Switching from multiple back to single is the one transition that needs real work. The set may hold several indices, and single mode assumes at most one. Otherwise the next click would remove only `curPosition` and leave the others checked forever. So on switching off I reduce the set to one index. I keep `curPosition` if it is in the set. If it is not, which happens when the last click unchecked a row, I keep the highest checked index. That mirrors the "last one wins" rule `setData` already uses. Then I call `notifyDataSetChanged()` so the bind step unchecks the dropped rows. If the set is empty, nothing needs to change.

Switching from single to multiple needs nothing. A set with zero or one entries is already a valid multiple selection. Setting the mode to what it already is returns early, so it never triggers a needless full rebind.

The field comment on `curPosition` describes it only as the selected row, and the file's header describes a single-choice selection. Both become incomplete, so I'll rewrite them. The header should mention the default, the opt-in mode, the ordering requirement with `setData`, and that multiple-mode clicks only toggle their own row.

For `getSelectedItems` I walk the indices of `data` in order and collect those present in `selectedPositions`. This gives list order regardless of hash order, and it never touches indices past the end of the list. A stale index left from an earlier longer list is simply skipped. I return an empty list when `data` is still null. This is a read-only query, and an empty answer before any data is set is the honest one. The result is a fresh `ArrayList`, so callers may keep or modify it freely. That needs a `java.util.ArrayList` import next to the existing `HashSet` one.

Take a list of four entries with `isSelected` true at indices 1 and 3. Under the present lines `setData` goes like this. At i = 1 it removes -1, sets `curPosition` to 1, and adds 1. At i = 3 it removes 1, sets `curPosition` to 3, and adds 3. The set is {3}. With `setMultiSelect(true)` called first, the removal is skipped, so the set is {1, 3} and `curPosition` is 3. In single mode, clicking row 0 gives {0} as today, and rows 3 and 0 are notified. In multiple mode the same click checks the box, adds 0, and moves `curPosition` to 0, giving {0, 1, 3}. `getSelectedItems()` then returns the entries at 0, 1 and 3 in that order.

Continuing that example, suppose the user unchecks row 0 and the screen switches back to single mode. The set is {1, 3} and `curPosition` is still 0, which is not in the set. So the highest index, 3, is kept, the set becomes {3}, and `curPosition` becomes 3. After the full rebind, row 1 shows unchecked. The next click on, say, row 2 removes 3 and adds 2, exactly as single mode always has.

One existing quirk I'm leaving alone: in single mode, the first click with nothing selected calls `notifyItemChanged(-1)`. It is unrelated to this feature and changing it would alter present behaviour. My new paths never notify a negative index. The multiple-mode branch notifies nothing, and the switch uses a full rebind.

Tests should pin down several things. With the default mode, setData with two flagged entries yields a single selected entry (the later one), and clicks evict the previous selection as before. With multiple mode set first, all flagged entries are returned by `getSelectedItems` in list order. In multiple mode, toggling a row off removes only that row. Switching back to single keeps `curPosition` when it is checked and the highest checked index otherwise. `getSelectedItems` before `setData` returns an empty list. Finally, the listener still fires on every click in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows video entries as rows with a thumbnail and a checkbox, and keeps a single-choice
- * selection. setData stores the list and takes the starting selection from each entry's isSelected
- * flag, and it must run before the adapter is queried, since getItemCount reads that list.
+ * selection by default; setMultiSelect(true) lets several rows be checked at once, and
+ * getSelectedItems returns the checked entries in list order. setData stores the list and takes
+ * the starting selection from each entry's isSelected flag (so the mode should be chosen before
+ * it), and it must run before the adapter is queried, since getItemCount reads that list.
  * onCreateViewHolder records the parent's Context, which onBindViewHolder then uses for Glide
- * thumbnail loading. A checkbox click moves the selection to its row and refreshes the old and new
- * rows through notifyItemChanged, so each rebind restores its checked state from
- * selectedPositions. It then reports the click to the listener set with setListener.
+ * thumbnail loading. In single mode a checkbox click moves the selection to its row and refreshes
+ * the old and new rows through notifyItemChanged, so each rebind restores its checked state from
+ * selectedPositions; in multiple mode a click only toggles its own row. Either way the click is
+ * then reported to the listener set with setListener.
  */
 package app.classroom.adapter;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,11 +37,16 @@
     public Context context;
     private VideoAdapter.OnItemClickListener listener;
     /**
-     * Index of the selected row, or -1 before anything is selected; selectedPositions holds this
-     * index while its checkbox is checked.
+     * Index of the selected row (in multiple mode, the row most recently checked), or -1 before
+     * anything is selected; selectedPositions holds this index while its checkbox is checked, and
+     * in multiple mode it also holds every other checked row.
      */
     private int curPosition = -1;
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * When true, each checkbox toggles its own row without unchecking the others.
+     */
+    private boolean multiSelect = false;
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
@@ -58,8 +67,17 @@
             @Override
             public final void onClick(View view) {
 
-                // single selection: uncheck the previously selected item and select this one
-                if (curPosition != position) {
+                if (multiSelect) {
+                    // Multiple selection: the row toggles on its own, following the state the
+                    // CheckBox has already flipped to, and the other rows are left alone.
+                    if (cb.isChecked()) {
+                        selectedPositions.add(position);
+                        curPosition = position;
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                } else if (curPosition != position) {
+                    // single selection: uncheck the previously selected item and select this one
                     selectedPositions.remove(curPosition);
                     // Rebinding the old row unchecks it, since its index is no longer in the set.
                     notifyItemChanged(curPosition);
@@ -83,6 +101,39 @@
         });
     }
 
+    /**
+     * Switches between single and multiple selection. Call it before setData so that every
+     * flagged entry is kept in multiple mode. Turning multiple selection off keeps one checked
+     * row: curPosition if it is checked, otherwise the highest checked index.
+     *
+     * @param multiSelect true to let several rows be checked at once
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedPositions.isEmpty()) {
+            int keep = curPosition;
+            if (!selectedPositions.contains(keep)) {
+                keep = -1;
+                for (int index : selectedPositions) {
+                    if (index > keep) {
+                        keep = index;
+                    }
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(keep);
+            curPosition = keep;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
     public final void setListener(VideoAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -102,9 +153,12 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (list.get(i).isSelected) {
-                // If several items are flagged, the last one wins and shows checked; an empty
-                // list leaves curPosition as it was.
-                selectedPositions.remove(this.curPosition);
+                // In single mode, if several items are flagged, the last one wins and shows
+                // checked; in multiple mode every flagged item stays checked and curPosition
+                // follows the last one. An empty list leaves curPosition as it was.
+                if (!multiSelect) {
+                    selectedPositions.remove(this.curPosition);
+                }
                 this.curPosition = i;
                 selectedPositions.add(i);
             }
@@ -144,4 +198,22 @@
     public final VideoAdapter.OnItemClickListener getOnItemClickListener() {
         return this.listener;
     }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when nothing is checked or no
+     * data has been set yet.
+     */
+    public final List<VideoMediaEntity> getSelectedItems() {
+        List<VideoMediaEntity> selected = new ArrayList<>();
+        if (this.data == null) {
+            return selected;
+        }
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(this.data.get(i));
+            }
+        }
+        return selected;
+    }
 }
